The OSD mode of the single-video preview never shows live black-box data. The parent pushes ACC, GPS, speed, voltage, temperature, IGN, IO-state and PB values into this fragment, but every one of those setters is empty. The OSD view therefore always shows the placeholder "INVALID" texts it was built with. I want the fragment to keep whatever the parent pushes. The ACC, GPS and speed entries on an existing OSD view should update when they change, even if the call arrives off the UI thread. The values should also survive the fragment being recreated, so a rotation does not drop the OSD back to placeholders.

Today the fragment has a full set of OSD fields: mACC, mGPS and mSpeed default to "INVALID", and mVoltage, mTemperature, mIGN, mIOStateBit and mPB are there too. In OSD mode, onCreateView hands mACC, mGPS and mSpeed to the view through setmACC, setmGPS and setmSpeed. But nothing ever writes to those fields. setmIOStateBit, setmPBState, setStateInfo, setAccOSDInfo and setGpsOSDInfo all have empty bodies. The pager feeds every one of them from its black-box entity, and resets them with "INVALID", 0 and so on when the data goes away. So the data reaches the fragment and is simply dropped. The OSD view can only ever show the defaults.

The cause is plain: the setters were left as stubs, and the fields they were meant to fill are read only once, when the view is built. Two things need to happen. Each setter has to store its value. A change to something the view actually draws also has to reach the live view, not only a view built later.

The view only offers entries for ACC, GPS and speed. The only calls this fragment makes for OSD text are setmACC, setmGPS and setmSpeed, besides the version, company and vehicle strings. I will not invent display methods for voltage, temperature, IGN, IO state or PB. Those five values get stored in their existing fields and kept with the instance state, but they trigger no redraw, because there is nothing on the view to redraw for them. ACC, GPS and speed get stored and, when they change, pushed to the view.

Threading matters here. RealPlayRGBFrame and the black-box updates probably come from a network or decoder thread rather than the UI thread. Calling setmACC and then redrawing straight from such a thread would be wrong. The fragment already uses this pattern: onChannelUIRefresh posts a Runnable onto mVideoAdapterView. I will do the same with View.post and no delay, and call invalidate on the view inside the Runnable so the new text is drawn.

The Runnable captures the view reference taken at post time. When it runs, it applies only if that reference is still mVideoAdapterView. This way a stale post from an earlier view does not write into a newer one. A view that is not yet attached keeps the posted Runnable queued until it attaches, which is harmless.

Redraws are posted only when isShowOSD is true. In channel mode the view is a video tile and never received ACC, GPS or speed text. Pushing OSD strings into it would change what the tile draws. The pager creates its tiles with the one-argument newInstance, so those fragments are in channel mode. They will now store the values, which costs nothing, but they post nothing. That keeps the tiles exactly as they render today.

A setter that receives the same ACC, or the same GPS and speed pair, as it already holds returns without posting. Black-box info probably arrives periodically with the same content, and a post plus invalidate per identical update serves no purpose. The unchanged check compares the values after null is mapped to the placeholder, so a repeated null does not post either.

Null inputs are a real edge. The entity fields the pager reads, such as accInfo, gpsInfo and voltageInfo, may be null when a field is missing. Storing null would later put null into the view and into the Bundle, and equals on a null field would throw. I map null to the same "INVALID" placeholder the pager itself uses when it resets. I apply this to every string value, voltage and temperature included, and I keep it in one small helper with a constant for the placeholder text. The field initialisers keep their literal defaults, so nothing about the first draw changes.

Recreation is the other gap. After a configuration change the framework builds a new fragment with the same arguments, and every OSD field starts from its default again. Until the next push the OSD shows placeholders, and if the source has gone quiet it stays that way. I will save all eight OSD values in onSaveInstanceState under their own keys. onCreate will read them back when savedInstanceState is not null, with the current field value as the fallback for each key. onCreateView already reads mACC, mGPS and mSpeed after onCreate, so the restored values reach the view with no change to the OSD branch there. The index and showosd arguments are untouched, and so are the alarm and speed handling.

I considered a few other approaches. I could rebuild the whole OSD from scratch on every setter call, or keep a separate model object, but the fields already exist and onCreateView already reads them. Filling those fields and adding one refresh path is the smallest complete fix. I also considered pushing voltage and the other values into the unused company or vehicle strings so they show somewhere. That would misuse fields meant for other text, so I leave those strings alone.

Here are two concrete cases. An OSD fragment receives setAccOSDInfo("ON"). Today the body is empty, mACC stays "INVALID", and the view keeps drawing "INVALID". With the change, mACC becomes "ON", a Runnable is posted, and on the UI thread setmACC("ON") and invalidate run, so the OSD shows "ON". A second call with "ON" returns at the unchanged check and posts nothing. For the second case, take setGpsOSDInfo(null, "60") followed by a rotation. Today nothing is stored and the recreated view shows "INVALID" for both. With the change, mGPS is "INVALID" and mSpeed is "60", both are saved, and the recreated view starts with GPS "INVALID" and speed "60".

The comments have to follow the code. The class header will say that the black-box setters keep their values, redraw the OSD entries the view has, and survive recreation. The comment on the "INVALID" fields currently says they are what the view receives in OSD mode. That becomes false once pushed values replace them, so it will call them defaults until the parent pushes data.

A test should pin down several things. For an OSD-mode fragment with a created view, setAccOSDInfo and setGpsOSDInfo should end with the view holding the new text after the main looper runs. A channel-mode fragment should receive no OSD text. Null arguments should come out as "INVALID". Saving and restoring through a Bundle should bring back all eight values, including mIGN, mIOStateBit and mPB. Repeated identical ACC calls should post only once.

No caller has to change. Every setter keeps its name and parameters and still returns void. What the pager passes today, including the "INVALID" and 0 reset values, is simply stored now. The one difference a caller could notice is intended: an OSD-mode view now shows the ACC, GPS and speed it was given and keeps them across recreation.

@@ -5,7 +5,10 @@
  * display (mode 2) or as a channel tile (mode 1) with drawables, colours, listeners and any saved
  * alarm state. Decoded RGB frames arrive through RealPlayRGBFrame and are drawn directly. On pause
  * the view's small bitmap is cached in BitmapCache under the channel index, and on resume
- * onChannelUIRefresh redraws it so a frame shows before live frames arrive again.
+ * onChannelUIRefresh redraws it so a frame shows before live frames arrive again. The black-box
+ * setters keep the latest ACC, GPS, speed, voltage, temperature, IGN, IO and PB values, redraw the
+ * ACC, GPS and speed entries of an OSD view when they change, and survive recreation through the
+ * saved instance state.
  */
 package com.valrivio.mdvr.direct.fragment.live;
 
@@ -32,6 +35,22 @@
      * newInstance and onCreate must match.
      */
     private static String INDEX = "index";
+    /**
+     * Keys under which the OSD values are kept in the saved instance state, so a recreated
+     * fragment starts from the last values it was given instead of the defaults.
+     */
+    private static final String KEY_ACC = "osd_acc";
+    private static final String KEY_GPS = "osd_gps";
+    private static final String KEY_SPEED = "osd_speed";
+    private static final String KEY_VOLTAGE = "osd_voltage";
+    private static final String KEY_TEMPERATURE = "osd_temperature";
+    private static final String KEY_IGN = "osd_ign";
+    private static final String KEY_IO_STATE = "osd_io_state";
+    private static final String KEY_PB = "osd_pb";
+    /**
+     * Placeholder stored when the parent passes no value, matching the text it uses to reset.
+     */
+    private static final String OSD_INVALID = "INVALID";
     private static final boolean DEBUG = true;
     private int mIndex;
     private Drawable mHeightLightBackground;
@@ -59,8 +78,9 @@
     private String mCompanyName = "";
     private String mVehicleNumber = "";
     /**
-     * These "INVALID" strings and the empty strings around them are what the view receives in OSD
-     * mode.
+     * These "INVALID" strings and the empty strings around them are the defaults the view receives
+     * in OSD mode until the parent pushes black-box info through the setters; pushed values replace
+     * them and are kept in the saved instance state.
      */
     private String mACC = "INVALID";
     private String mGPS = "INVALID";
@@ -116,6 +136,17 @@
         if (getArguments() != null) {
             mIndex = getArguments().getInt(INDEX);
             isShowOSD = getArguments().getBoolean("showosd",false);
+        }
+        // Restores the OSD values saved before recreation; onCreateView reads them afterwards.
+        if (savedInstanceState != null) {
+            mACC = savedInstanceState.getString(KEY_ACC, mACC);
+            mGPS = savedInstanceState.getString(KEY_GPS, mGPS);
+            mSpeed = savedInstanceState.getString(KEY_SPEED, mSpeed);
+            mVoltage = savedInstanceState.getString(KEY_VOLTAGE, mVoltage);
+            mTemperature = savedInstanceState.getString(KEY_TEMPERATURE, mTemperature);
+            mIGN = savedInstanceState.getInt(KEY_IGN, mIGN);
+            mIOStateBit = savedInstanceState.getInt(KEY_IO_STATE, mIOStateBit);
+            mPB = savedInstanceState.getInt(KEY_PB, mPB);
         }
     }
 
@@ -201,6 +232,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last pushed OSD values so a recreated fragment does not fall back to the
+        // defaults.
+        outState.putString(KEY_ACC, mACC);
+        outState.putString(KEY_GPS, mGPS);
+        outState.putString(KEY_SPEED, mSpeed);
+        outState.putString(KEY_VOLTAGE, mVoltage);
+        outState.putString(KEY_TEMPERATURE, mTemperature);
+        outState.putInt(KEY_IGN, mIGN);
+        outState.putInt(KEY_IO_STATE, mIOStateBit);
+        outState.putInt(KEY_PB, mPB);
+    }
+
+    @Override
     public void onVideoFrameFocusListener(int channel) {
         if (DEBUG) LogManager.v(TAG, "onVideoFrameFocusListener channel =" + channel);
         // Focus events are dropped unless setParentFragment gave a parent that implements the
@@ -222,19 +268,45 @@
         this.mParentFragment = fragment;
     }
 
+    /**
+     * The IO state, PB, voltage, temperature and IGN values have no entry on the view; they are
+     * stored and kept across recreation but trigger no redraw.
+     */
     public void setmIOStateBit(final int value) {
+        mIOStateBit = value;
     }
 
     public void setmPBState(final int value) {
+        mPB = value;
     }
 
     public void setStateInfo(String voltage, String temp, int ign) {
-    }
-
+        mVoltage = osdValue(voltage);
+        mTemperature = osdValue(temp);
+        mIGN = ign;
+    }
+
+    /**
+     * Stores the ACC text and, in OSD mode, redraws it on the view when it changed.
+     */
     public void setAccOSDInfo(String info) {
-    }
-
+        String acc = osdValue(info);
+        if (acc.equals(mACC)) return;
+        mACC = acc;
+        postOSDRefresh();
+    }
+
+    /**
+     * Stores the GPS and speed texts and, in OSD mode, redraws them on the view when either
+     * changed.
+     */
     public void setGpsOSDInfo(String gps, String speed) {
+        String newGps = osdValue(gps);
+        String newSpeed = osdValue(speed);
+        if (newGps.equals(mGPS) && newSpeed.equals(mSpeed)) return;
+        mGPS = newGps;
+        mSpeed = newSpeed;
+        postOSDRefresh();
     }
 
     @Override
@@ -290,4 +362,32 @@
         if (null == mVideoAdapterView) return;
         mVideoAdapterView.setPlaySpeed(speed);
     }
+
+    /**
+     * Maps a missing value to the placeholder the parent uses when it resets the OSD.
+     */
+    private static String osdValue(String value) {
+        return null == value ? OSD_INVALID : value;
+    }
+
+    /**
+     * Pushes the stored ACC, GPS and speed texts to an OSD view on the UI thread; channel tiles
+     * never show these texts and are left untouched.
+     */
+    private void postOSDRefresh() {
+        if (!isShowOSD) return;
+        final VideoAdapterView view = mVideoAdapterView;
+        if (null == view) return;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skips the update if the view has been replaced since the post.
+                if (view != mVideoAdapterView) return;
+                view.setmACC(mACC);
+                view.setmGPS(mGPS);
+                view.setmSpeed(mSpeed);
+                view.invalidate();
+            }
+        });
+    }
 }
